The signature list is loaded by two independent paths: the first load and the reload after signing run as a background task, while the five-second refresh runs on the timer thread. Nothing decides which answer the screen ends up showing. When two requests overlap, whichever answer arrives last wins, even if it was requested first. So an entry that was just signed can come back on screen from an older response. The user can then tap and sign it again. The list should always show the most recently requested state, whatever order the answers arrive in.

Today `busca_lista` does two things. It makes the HTTP request on whichever thread calls it. Then it posts a `Runnable` to the UI thread. That `Runnable` clears `AssList`, refills it from the JSON and sets a new `LazyAdapter` on the list. Three callers reach it. `CarregaLista` runs it for the first load in `onCreate` and for the reload in `onActivityResult`. The `TimerTask` runs it every 5000 ms after a 5000 ms delay.

A `java.util.Timer` runs its tasks one after another on its single thread, so timer ticks never overlap each other. An `AsyncTask`, however, runs on a separate background thread. A `CarregaLista` request and a timer request can therefore be in flight at the same moment. The UI thread applies their `Runnable`s in the order they were posted. That is the order the answers came back, not the order the requests were made. Whatever the later answer contains is what stays on screen, and nothing records which request is newer.

The case that matters is the reload after signing. Suppose timer tick number 7 has already sent its request when the signature screen returns `RESULT_OK` with status "done". `onActivityResult` then starts `CarregaLista`, which becomes request 8. The server answers 8 quickly, without the signed entry, and the list drops that row. If the slower answer to 7 arrives afterwards, it still contains the entry, because it was read before the signature was stored. The signed row reappears and stays until the next tick, up to five seconds later. The row click handler takes its values from the row views, so a tap in that window opens the signature screen for an entry that is already signed. The same race exists at start-up: if the first load takes longer than five seconds, the first tick can answer before it and then be overwritten by the older data.

My fix numbers the requests. Each call to `busca_lista` takes the next value of a counter, `ultimaBusca`, before it sends its request. Because the number is taken before the request goes out, it follows the order in which the requests were made. The UI thread keeps `ultimaAplicada`, the number of the answer it last put on screen. When a `Runnable` runs with a number lower than that, it returns before touching `AssList`, `products` or the adapter. Otherwise it records its number and refills the list exactly as it does now.

The counter is bumped from two different threads, so the increment sits in a `synchronized` block on a private lock object. I avoid locking on the activity, which other code might also lock on. `ultimaAplicada` is read and written only inside the posted `Runnable`, so it lives entirely on the UI thread and needs no lock. The captured number is a `final` local, so the anonymous `Runnable` can read it, just as it already reads `json`.

I considered the other route the code suggests: send every load through the timer's single thread with an immediate one-off task, in place of `CarregaLista`. That serialises the requests, but it has two costs. It would stop the reload after signing from starting until a slow tick had finished. It would also make `onActivityResult` depend on `T` not being cancelled, since a cancelled `Timer` throws when asked to schedule. Numbering keeps every caller as it is. The signing reload still starts at once, and the only change is which answer is allowed to land. It also covers the overlap at start-up without touching the scheduling.

Some edge cases need checking. Numbers start at 1 and `ultimaAplicada` starts at 0, so the first answer is always applied. Numbers are unique, so the comparison is a plain "lower than" and equality cannot happen for two different answers. A newer request whose answer fails to parse still counts as applied. The catch block already leaves `AssList` cleared and the adapter is still reset, so that behaviour is unchanged for the newest answer. A dropped answer changes nothing on screen, which is the intent. Answers that arrive in request order are applied exactly as they are today, so normal polling looks the same. `count`, the request parameters, the JSON fields read and `SIGNATURE_ACTIVITY` stay as they are, so the opening from `MainActivity2` and the request code the tests check are unaffected.

Two worked examples show the effect. With answers to requests 1 and 2 arriving as 2 then 1, the current code ends with the rows of request 1 on screen. The new code applies 2, sets `ultimaAplicada` to 2, then drops 1 because 1 is lower than 2, so the rows of request 2 stay. In the signing case, the order 8 then 7 currently brings the signed entry back. With numbering, 7 is dropped and the list keeps the rows from 8. The order 7 then 8 gives the same result under both versions.

Some comments need to say this. The comment above `runOnUiThread` should state that stale answers are dropped before `AssList` is cleared. The comment in `onActivityResult`, which today only says that `busca_lista` clears the list, should explain why an older timer answer cannot undo the reload. The scheduling comment in `onCreate` should mention that a slow first load and the first tick are settled by request order.

A test should hold back the answer to an earlier request, let a later one complete, then release the earlier one. It should then assert that `AssList` and the adapter hold the later rows. It should also check that answers delivered in order are all applied, so the regular five-second refresh is unchanged.

@@ -38,6 +38,13 @@
     ArrayList<HashMap<String, String>> AssList = new ArrayList<HashMap<String, String>>();
     Timer T=new Timer();
 	int count=0;
+	// The timer thread and CarregaLista can have requests in flight at the same time. Each request
+	// takes the next number when it starts (ultimaBusca, guarded by buscaLock); the UI thread keeps
+	// the number of the answer it last showed (ultimaAplicada) and drops any answer that started
+	// before it, so a slow, older answer never replaces a newer list.
+	private final Object buscaLock = new Object();
+	private int ultimaBusca = 0;
+	private int ultimaAplicada = 0;
     
     ListView list;
 	LazyAdapter adapter;
@@ -59,6 +66,12 @@
 	    static final String TAG_PRODUCTS = "products";
 	 
 	    private void busca_lista(){
+	 		// Numbered before the request goes out, so the number follows the order the requests
+	 		// were made in, not the order their answers come back.
+	 		final int numero;
+	 		synchronized (buscaLock) {
+	 			numero = ++ultimaBusca;
+	 		}
 	 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
  			// Preparar Parametros
@@ -70,9 +83,14 @@
  			Log.d("All Products: ", json.toString());
 
  			// AssList feeds the list, so it is refilled on the UI thread together with the list;
- 			// only the request runs on the caller's thread.
+ 			// only the request runs on the caller's thread. An answer older than the one already
+ 			// shown is dropped here, before AssList is touched, so the list keeps the newer rows.
  			runOnUiThread(new Runnable() {
  				public void run() {
+ 			if (numero < ultimaAplicada) {
+ 				return;
+ 			}
+ 			ultimaAplicada = numero;
  			AssList.clear();
  			try {
  				// Verificar resultado json processar
@@ -140,7 +158,9 @@
     				// Reloads only on RESULT_OK with a "status" extra equal to "done", ignoring
     				// case.
     				if (extras.getString("status").equalsIgnoreCase("done")){
-                        // busca_lista clears AssList before refilling it.
+                        // busca_lista clears AssList before refilling it. A timer reload that
+                        // started before this one and answers after it is dropped, so the entry
+                        // that was just signed does not come back from an older answer.
                         new CarregaLista().execute();
     				}
     				
@@ -172,6 +192,8 @@
 
         // The first run is 5000 ms after scheduling, then every 5000 ms. TimerTask runs on the
         // timer thread, which makes the request; busca_lista posts the view updates to the UI thread.
+        // If the first load is still waiting when the timer fires, the request that started later
+        // is the one that stays on screen.
         T.scheduleAtFixedRate(
 				new TimerTask() {
 					public void run() {
